When a level's scene data or the spare-parts setting is wrong, building a level picture fails with errors that do not say what is wrong. A missing config gives a bare null pointer. Missing coordinates for a part are passed through silently, and a config with no parts yields a level that is already finished. A negative spare amount ends in an array index error, after the dot indicator has already been changed. These cases should fail early, with messages that name the level, the part or the setting at fault. Separately, an exception while drawing a part should not leave that part's stored position shifted.

The class builds a level picture in g_new2. It stores the indicator, loads the sprite, reads the parts through m_LoadParts, and then calls m_FinishSpareParts with the registry value "game.parts". Every step trusts its input. When something is off, the failure shows up far from its cause, or does not show up at all. Because this class is where a level name meets its scene config, it is the right place to say which level and which part are broken.

In m_LoadParts, the result of bb_sceneconfig_GetSceneConfig is used at once through m_Count(). If no config exists for the level, the map lookup probably returns null, and the first thing the developer sees is a NullPointerException with no level name. I want an IllegalStateException that quotes the level instead.

The same method sizes f_parts from m_Count() and then fills it from the key enumerator. A config that lists no parts gives a zero-length array. m_FinishSpareParts then computes a negative number of parts to finish, and m_IsFinished returns true straight away. The game scene constructs the image and then branches on m_IsFinished, so such a level is most likely treated as done before the player touches it. That is a data error, not a real level, so I reject a count of zero or less with a message naming the level.

Inside the loop, t_coords comes from m_Get and goes to bb_imagepart_ImagePart.g_new2 unchecked. A key without coordinates produces a part holding null. That part probably fails much later, during rendering or touch handling, and nothing ties the failure back to the config entry. I check for null there and name both the part key and the level.

While I am in the loop, I also make the array indexing defensive. If the enumerator ever yields more keys than m_Count() reported, f_parts[t_i] throws ArrayIndexOutOfBoundsException. If it yields fewer, the array keeps null slots, and every loop over f_parts later dereferences them. I check t_i against the count before each store and again after the loop. Both cases then end in a message that gives the counted number, and the case of fewer keys also gives the listed number.

m_FinishSpareParts has a different gap. The comment already says that an amount above the part count makes t_amountToBeFinished negative, and the loop then simply never runs. That case is handled, and I keep it as it is. The negative-amount case is not handled. Take 10 parts and t_amount of -2. t_amountToBeFinished becomes 12. The loop marks indices 9 down to 0, and at t_i equal to 10 it computes index -1 and throws ArrayIndexOutOfBoundsException. By that point m_Reset and m_SetAmount(-2) have already run on the indicator, and ten parts have been marked as detected. With the new check at the top of the method, the same input throws IllegalArgumentException before the indicator or any part is touched. The message reads "spare part amount must not be negative, got -2 for 10 parts". For t_amount of 3 with 10 parts nothing changes: 7 parts are marked, indices 9 down to 3.

I also add the same check in g_new2, on the registry value itself, before the call. Inside m_FinishSpareParts the message can only speak of an amount. In g_new2 it can name the "game.parts" setting and the level being built, which is what someone fixing the configuration needs. The check inside m_FinishSpareParts still guards any direct caller. I read the registry value into a local int. That works the same way the existing call does, since the value is already passed where an int is expected.

I considered other options the code suggests. One was to catch whatever bb_imagepart_ImagePart.g_new2 or the sprite constructor throws and wrap it with level context. That would change the exception types that escape today for failures I cannot describe better, so I leave them alone. I also leave g_new as it is, message included. It already fails clearly, and the framework test constructs through it. For the new failures I use IllegalStateException for bad data and IllegalArgumentException for a bad argument from the standard library. The only project exception in the file is tied to constructor misuse.

The rendering issue is a robustness gap of the same kind. m_RenderParts shifts each part's position by t_offset, renders, and shifts it back. The comment promises that stored positions stay in left-image coordinates. If m_OnRender throws, the subtraction is skipped, and that part stays 512 pixels to the right for the rest of the session. Touch tests against it would then be wrong as well. Moving the restore into a finally block makes the promise hold on the error path too. On the normal path nothing changes: the part is shifted, drawn if t_all or detected, and shifted back. I adjust the comment so it says the shift is undone even when rendering fails.

The class header describes the construction order. I extend it by two sentences that list which loading problems now fail, and with which exception types, so the contract sits where readers already look for it. The header and the comment in m_FinishSpareParts stay accurate: the loop-never-runs remark still holds for large amounts, and a note now points out that negative amounts are rejected before the loop.

Several cases must stay untouched. A valid level with a non-negative "game.parts" must build exactly as before, with the same shuffle and marking. An amount larger than the part count must still mark nothing and pass that amount to the indicator. The game scene builds images only through g_new2 with a level name from bb_sceneconfig_GetLevels. Valid levels therefore see no difference, apart from the new checks running.

Tests should pin down these points. A level name with no config raises IllegalStateException mentioning that name. A config entry without coordinates raises one naming the part and level. m_FinishSpareParts with -1 raises IllegalArgumentException and leaves the indicator unreset. An amount above the part count still marks nothing. After a part's render throws, its position x equals its value from before the call.

@@ -4,7 +4,10 @@
  * by side, at x 0 and x 512. Touches go to the parts while not blocked, and the first part that
  * reports a hit advances the dot indicator. Construction must go through g_new2, because g_new
  * throws. g_new2 sets the indicator and sprite and loads the parts before FinishSpareParts, which
- * needs both f_parts and f_dotIndicator.
+ * needs both f_parts and f_dotIndicator. Loading fails with an IllegalStateException that names the
+ * level (and the part, where one is involved) when the scene config is missing, lists no parts,
+ * disagrees with its own count or lacks coordinates for a part, and when the game.parts setting is
+ * negative. FinishSpareParts itself rejects a negative amount with an IllegalArgumentException.
  */
 package com.obrenia.differences.animal;
 
@@ -20,21 +23,42 @@
 	}
 	public void m_LoadParts(String t_level){
 		bb_map_StringMap17 t_sceneConfig=bb_sceneconfig.bb_sceneconfig_GetSceneConfig(t_level);
-		f_parts=new bb_imagepart_ImagePart[t_sceneConfig.m_Count()];
+		if(t_sceneConfig==null){
+			throw new IllegalStateException("no scene config found for level '"+t_level+"'");
+		}
+		int t_count=t_sceneConfig.m_Count();
+		if(t_count<=0){
+			throw new IllegalStateException("scene config for level '"+t_level+"' lists no parts");
+		}
+		f_parts=new bb_imagepart_ImagePart[t_count];
 		int t_i=0;
 		bb_map_KeyEnumerator3 t_e=t_sceneConfig.m_Keys().m_ObjectEnumerator();
 		while(t_e.m_HasNext()){
 			String t_partKey=t_e.m_NextObject();
 			int[] t_coords=t_sceneConfig.m_Get(t_partKey);
+			if(t_coords==null){
+				throw new IllegalStateException("part '"+t_partKey+"' of level '"+t_level+"' has no coordinates in the scene config");
+			}
+			if(t_i>=t_count){
+				throw new IllegalStateException("scene config for level '"+t_level+"' lists more parts than its count of "+t_count);
+			}
 			f_parts[t_i]=new bb_imagepart_ImagePart().g_new2(t_level,t_partKey,t_coords);
 			t_i+=1;
 		}
+		if(t_i!=t_count){
+			throw new IllegalStateException("scene config for level '"+t_level+"' lists "+t_i+" parts but counts "+t_count);
+		}
 	}
 	public void m_FinishSpareParts(int t_amount){
+		// Checked before the indicator is touched, so a rejected call leaves it as it was.
+		if(t_amount<0){
+			throw new IllegalArgumentException("spare part amount must not be negative, got "+t_amount+" for "+bb_std_lang.arrayLength(f_parts)+" parts");
+		}
 		f_dotIndicator.m_Reset();
 		f_dotIndicator.m_SetAmount(t_amount);
 		// With 10 parts and t_amount 3, this gives 7 parts to mark. A t_amount above the part
-		// count makes this negative, so the loop below never runs.
+		// count makes this negative, so the loop below never runs. A negative t_amount is
+		// rejected above, because it would push the index below zero.
 		int t_amountToBeFinished=bb_std_lang.arrayLength(f_parts)-t_amount;
 		// Shuffling first makes the pre-finished parts a random pick. The loop then marks from the
 		// array's end, which is indices 9 down to 3 in the example above.
@@ -47,7 +71,11 @@
 		this.f_dotIndicator=t_dotIndicator;
 		this.f_sprite=new bb_sprite_Sprite().g_new("scenes/"+t_level+".jpg",null);
 		this.m_LoadParts(t_level);
-		this.m_FinishSpareParts(bb_registry_Registry.g_Get("game.parts"));
+		int t_spareParts=bb_registry_Registry.g_Get("game.parts");
+		if(t_spareParts<0){
+			throw new IllegalStateException("setting game.parts must not be negative, got "+t_spareParts+" for level '"+t_level+"'");
+		}
+		this.m_FinishSpareParts(t_spareParts);
 		return this;
 	}
 	public void m_BlockTouchEvents(boolean t_flag){
@@ -71,14 +99,17 @@
 	}
 	public void m_RenderParts(int t_offset,boolean t_all){
 		for(bb_imagepart_ImagePart t_part:f_parts){
-			// The shift is temporary and is undone after rendering, so stored part positions stay
-			// in left-image coordinates.
+			// The shift is temporary and is undone after rendering, even when rendering throws, so
+			// stored part positions stay in left-image coordinates.
 			t_part.m_GetPosition().f_x+=t_offset;
-			// The left copy draws every part, while the right copy draws only detected ones.
-			if(t_all || t_part.m_IsDetected()){
-				t_part.m_OnRender();
+			try{
+				// The left copy draws every part, while the right copy draws only detected ones.
+				if(t_all || t_part.m_IsDetected()){
+					t_part.m_OnRender();
+				}
+			}finally{
+				t_part.m_GetPosition().f_x-=t_offset;
 			}
-			t_part.m_GetPosition().f_x-=t_offset;
 		}
 	}
 	public void m_OnRender(){
